When a prize draw's entry date is still in the future, the summary screen raises the coming-soon countdown every time it is given a model. If the screen is refreshed, or the device is rotated and the fragment is recreated, the countdown can be raised again on top of one that is already there. It can also come back after the user has dismissed it. The countdown should appear at most once for a given draw screen, including across configuration changes and process recreation. The header itself should still be bound every time.

Today `show` stores the incoming model and may swap it for one mapped from an offer entry. It then loads the header images and, whenever the parameter's `getEnterFromDate().isAfterNow()` is true, calls `navigator.showComingSoonCountdown(getFragmentManager(), CountDownViewModelFactory.create(...))`. After that it binds the held model. Nothing remembers that the countdown has already been raised, so every call to `show` for a draw that is not yet open calls the navigator again.

There are two likely ways `show` runs more than once for the same draw. The presenter probably pushes a fresh model when it reloads, for example on resume. Separately, a rotation destroys and recreates the fragment, and the new instance gets a model and calls `show` again. The navigator hands the countdown to the fragment manager, so the countdown is probably a fragment or dialog that the manager restores by itself after recreation. A second call would then stack a new countdown over the restored one. Even where nothing stacks, a user who dismissed the countdown sees it pop up again on the next refresh.

The fragment already has the hooks this needs. `onCreate` calls `Icepick.restoreInstanceState` and `onSaveInstanceState` calls `Icepick.saveInstanceState`, but no field carries Icepick's annotation, so both calls do nothing today. The natural fix is a single package-private boolean annotated with Icepick's `State`. Icepick needs the field to be non-private so its generated helper can reach it. The boolean records that the countdown has been raised for this screen. Restoring happens in `onCreate`, which runs before the view exists and so probably before any `show`, so the flag is in place by the time the first model arrives on a recreated instance.

I considered keeping the flag in a plain field without saving it. That would stop repeats from presenter refreshes, but not after rotation, which is the case most likely to stack two countdowns. I also considered asking the fragment manager whether a countdown is already present. That depends on how the navigator tags or adds it, which this class does not know, and it would still re-raise a countdown the user dismissed. The saved boolean avoids both problems and uses only what the file already does.

I also want the decision in one place, so I am moving the navigator call into a small private helper that returns early once the flag is set. `show` keeps its existing structure. The date check and the null check still use the parameter, and `binding.setViewModel(this.viewModel)` still runs on every call whether or not the countdown is raised. The helper sets the flag only after the navigator call returns. If that call throws, the flag stays false and a later `show` can try again.

The flag is scoped to the fragment instance and its saved state, not to the draw id, and that is enough. The presenter is bound to one draw id for the fragment's lifetime, and a different draw gets a new fragment from `newInstance`, whose flag starts false. Opening the same draw again through a new navigation therefore raises the countdown again. That is the behaviour I want, because it is a new visit rather than a refresh.

Take a first example: a draw whose enter-from date is tomorrow, and a presenter that calls `show` twice on one instance. Under the present lines the navigator is asked for a countdown twice. Under the new lines the first call finds the flag false, raises the countdown and sets the flag. The second call finds the flag true and skips the navigator. Both calls still bind the header.

A second example is the same draw with a rotation between the two calls. Under the present lines the recreated fragment calls the navigator again, possibly on top of the restored countdown. Under the new lines `onSaveInstanceState` writes the flag as true and `onCreate` on the new instance restores it. The `show` that follows binds the header and leaves the countdown alone. For a draw whose entry date is already past, nothing changes: `isAfterNow()` is false, the helper is never reached, and the flag stays false.

One edge is a draw that is open when first shown and later refreshed with a future date. This is unlikely, but the helper would raise the countdown at that point, because the flag was never set. That seems right. Another edge is an entry date that passes while the screen is open. The flag stays true, which is harmless because the date check fails anyway.

Several comments need mending. The class header describes the lifecycle and should say the countdown is raised at most once, with that fact kept in the saved state. The comment in `onCreate` talks about "any Icepick-annotated state" in general terms and should name what is actually restored now. The comment inside `show` says a countdown is shown whenever entry opens later than now, which will no longer be true on repeated calls. The new field and helper each get a short comment in the file's style.

Nothing public changes. `newInstance`, `sendAnalyticsClickEvents` and the other callers' entry points keep their signatures and behaviour, and no analytics payload is touched. The saved bundle gains one Icepick entry, which only this fragment reads back.

A test should pin down three things. Two calls to `show` with a future enter-from date produce exactly one navigator call and two bindings. A fragment restored from a bundle saved after the countdown was raised makes no navigator call on its first `show`. A past enter-from date never calls the navigator and leaves the flag false.

@@ -4,8 +4,10 @@
  * presenter once dependencies are injected, and attaches to it after the view and its binding
  * exist. show receives the model, may replace it with one mapped from an active Swrve offer entry,
  * then loads the header images and binds the result. Lifecycle hooks forward resume, pause and
- * detach to the presenter and start or stop label updates on the shared timer. Event payloads mix
- * fields from the held view model and the parcelable, so both must be set before any send.
+ * detach to the presenter and start or stop label updates on the shared timer. The coming-soon
+ * countdown is raised at most once per fragment, a fact kept in the saved instance state so that
+ * recreation does not raise it again. Event payloads mix fields from the held view model and the
+ * parcelable, so both must be set before any send.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw.summary;
 
@@ -40,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,6 +101,14 @@
     private ContentDetailsParcelable contentDetailsParcelable;
 
     private PrizeDrawDetailsHeaderBinding binding;
+
+    /**
+     * Set once the coming-soon countdown has been raised for this screen. Saved and restored
+     * through Icepick, so repeated calls to show and a recreated fragment do not raise it again;
+     * Icepick needs the field to be non-private.
+     */
+    @State
+    boolean comingSoonCountdownShown;
 
     /**
      * Use this rather than the constructor: both getters call getArguments() without a null check,
@@ -136,8 +147,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores any Icepick-annotated state of a previous instance; onSaveInstanceState is the
-        // matching save.
+        // Restores the Icepick-annotated state of a previous instance, which includes whether the
+        // coming-soon countdown was already raised; onSaveInstanceState is the matching save.
         Icepick.restoreInstanceState(this, savedInstanceState);
     }
 
@@ -222,8 +233,10 @@
         if (viewModel != null) {
             if (viewModel.getEnterFromDate().isAfterNow()) {
                 // When entry opens later than now, a countdown built from that date is shown
-                // through the navigator on top of this screen; the header is still bound.
-                navigator.showComingSoonCountdown(getFragmentManager(), CountDownViewModelFactory.create(viewModel.getEnterFromDate()));
+                // through the navigator on top of this screen, but only the first time; later
+                // calls to show, and a recreated fragment, leave the existing countdown alone.
+                // The header is still bound either way.
+                showComingSoonCountdownOnce(viewModel);
             }
 
             binding.setViewModel(this.viewModel);
@@ -382,6 +395,19 @@
         }
     }
 
+    /**
+     * Raises the coming-soon countdown for the given model's enter-from date unless it has already
+     * been raised for this screen. The flag is set only after the navigator call returns, so a
+     * failed attempt can be retried by a later show.
+     */
+    private void showComingSoonCountdownOnce(PrizeDrawDetailsSummaryViewModel viewModel) {
+        if (comingSoonCountdownShown) {
+            return;
+        }
+        navigator.showComingSoonCountdown(getFragmentManager(), CountDownViewModelFactory.create(viewModel.getEnterFromDate()));
+        comingSoonCountdownShown = true;
+    }
+
     @Override
     public void onPlayVideoClicked(String externalVideoId) {
         // The external video id goes to the navigator unchanged, with the hosting activity as
